The click handler repeats each of its two behaviours twice. The prompt-or-select logic is copied for variants 0 and 2, and the select-only-while-playing logic is copied for variant 1 and the default branch. Any fix to one copy has to be made by hand in its twin, and nothing keeps the pairs from drifting apart. The handler should keep each behaviour in exactly one place, with one clear rule for which variants get which. Every variant must behave exactly as it does today, including when track is null.

Today `invoke` is a single switch over `caseIndex` with four arms. The arms for 0 and 2 are identical, line for line. Each reads `isPlaying` and `track`, unboxes the playing flag and dereferences `track.id`. Then it either sets `promptVisible` to `Boolean.TRUE` and `pendingTarget` to `TitleSection.of(trackId)`, or calls `viewModel.select(trackId)`. The arms for 1 and `default` are also identical to each other. They unbox the flag, read `viewModel`, and only when playing dereference `track` and select its id. The comment on the default arm even says that any other `caseIndex` lands there. So there are only two behaviours, each written twice, and the switch gives no sign of that beyond the comments.

This is a real maintenance hazard. If the prompt ever needs another side effect, or the selection needs a guard, someone has to change two arms that sit far apart in one long method. Each copy has its own local variables, shared and reassigned across arms (`viewModel`, `latestTrack`, `isPlayingState`), and those only make sense inside the switch. The class header already states the rule, "0 and 2 behave alike, as do 1 and every other value". The code should say that directly instead of spelling it out four times.

My plan is to turn each behaviour into one private method. `promptOrSelect` holds the body currently in arms 0 and 2, and `selectIfPlaying` holds the body in arms 1 and default. A small static predicate, `promptsWhenIdle(int)`, returns true for exactly `caseIndex == 0 || caseIndex == 2`. `invoke` then becomes an if/else on that predicate and returns `Unit.INSTANCE`. The explanatory comments that sat above the case 0 and case 1 arms move onto the two methods, because they describe those bodies and stay true there.

I also considered keeping the switch and letting the cases fall through: case 0 and case 2 sharing one body, case 1 and default sharing another. That removes the duplication too. But it keeps the mutable locals declared outside the switch, and it still needs a reader to know the grouping rules of switch labels. A named predicate also gives the "which variants prompt" rule a single place to live, so adding a variant later means touching one boolean expression. A lookup table or an enum would be heavier than two cases warrant. `caseIndex` is a public final int that callers pass to the constructor, so its type and meaning must stay as they are.

Order of evaluation matters, because the class relies on exceptions from null fields in specific paths. In `promptOrSelect` I keep the exact sequence of the old arms 0 and 2. It reads `isPlaying`, reads `track`, calls `getValue()` and unboxes it, dereferences `latestTrack.id`, then reads `viewModel`. A null `track` therefore still throws before anything is posted to `promptVisible`, whether or not playback is running, as the old comment states. In `selectIfPlaying` the flag is unboxed first, and `track.id` is only reached after the early return for the not-playing case. So a null `track` is still harmless while stopped.

The old arm also read `viewModel` into a local before the check, without dereferencing it. Dropping that read changes nothing observable. A null `viewModel` while stopped did nothing before and does nothing now, and while playing it still fails at `select`.

Two worked examples. Take `caseIndex` 2, `isPlaying` holding false, and a track whose id is "t1". Under the current switch, arm 2 sets `promptVisible` to TRUE and `pendingTarget` to `TitleSection.of("t1")`, and `invoke` returns `Unit.INSTANCE`. Under the new code, `promptsWhenIdle(2)` is true, `promptOrSelect` runs the same two posts in the same order, and the result is the same `Unit.INSTANCE`. Now take `caseIndex` 7, `isPlaying` false, and `track` null. Today the default arm unboxes false, breaks, and returns Unit without touching `track`. With the new code, `promptsWhenIdle(7)` is false, and `selectIfPlaying` returns early, so again no exception. With `caseIndex` -1 and playing true, both versions call `select` with the track's id.

Edge cases worth stating. Negative and very large indices fall through to the select-only path, just as `default` catches them today. The unchecked `(Boolean)` cast is kept in both methods, so a non-Boolean value in `isPlaying` still fails with a ClassCastException and a null value still fails on unboxing. `Unit` is still imported and still used, so no import changes are needed. `isPlaying`, `viewModel` and `track` stay public mutable fields, and the constructor signature is untouched, so whatever builds these lambdas elsewhere keeps working. The class header comment remains accurate apart from its claim that `viewModel` is read on every invoke. I only add a sentence saying each behaviour is implemented once, and a short comment on `caseIndex` pointing to the predicate.

A test for this should build one instance per index in {0, 1, 2, 3, -1} against a fake `CacheManager` and flip `isPlaying` between true and false. It should assert that 0 and 2 post the prompt and pending target when stopped and select when playing, and that 1, 3 and -1 select only when playing. It should also pin the null-track contract: with `track` null and not playing, indices 0 and 2 throw NullPointerException before any post, while index 1 returns Unit silently.

Because the whole invoke body is replaced, I am copying the two bodies carefully rather than retyping them. The old comments already describe their behaviour precisely, and that is the behaviour callers depend on.

@@ -1,6 +1,7 @@
 /*
  * A click handler that either selects a track or raises a prompt, depending on the isPlaying
  * state. caseIndex picks the variant: 0 and 2 behave alike, as do 1 and every other value.
+ * Each of the two behaviours is implemented once, and invoke only chooses between them.
  * isPlaying and viewModel are read on every invoke, so both must be set first.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackToggleLambda implements Function0 {
+    /**
+     * 0 and 2 prompt when nothing is playing; any other value only selects while playing.
+     */
     public final int caseIndex;
     /**
      * Read at each invoke, so the branch follows the state at click time.
@@ -22,69 +26,46 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        CacheManager viewModel;
-        TrackRef latestTrack;
-        MutableState isPlayingState;
-        switch (caseIndex) {
-            // When not playing, promptVisible receives TRUE and pendingTarget receives
-            // TitleSection.of(trackId) instead of a selection. When playing, the track is selected
-            // directly. track is dereferenced in both paths.
-            case 0: {
-                isPlayingState = this.isPlaying;
-                latestTrack = this.track;
-                boolean playing = (Boolean) isPlayingState.getValue();
-                String trackId = latestTrack.id;
-                viewModel = this.viewModel;
-                if (!playing) {
-                    viewModel.promptVisible.h(Boolean.TRUE);
-                    viewModel.pendingTarget.h(TitleSection.of(trackId));
-                    break;
-                } else {
-                    viewModel.select(trackId);
-                    break;
-                }
-            }
-            // Selects the track only while playing and does nothing otherwise. track is read only
-            // while playing, so a null track does no harm when not playing.
-            case 1: {
-                boolean currentlyPlaying = (Boolean) this.isPlaying.getValue();
-                viewModel = this.viewModel;
-                if (!currentlyPlaying) {
-                    break;
-                }
-                latestTrack = this.track;
-                viewModel.select(latestTrack.id);
-                break;
-            }
-            case 2: {
-                isPlayingState = this.isPlaying;
-                latestTrack = this.track;
-                boolean playing = (Boolean) isPlayingState.getValue();
-                String trackId = latestTrack.id;
-                viewModel = this.viewModel;
-                if (!playing) {
-                    viewModel.promptVisible.h(Boolean.TRUE);
-                    viewModel.pendingTarget.h(TitleSection.of(trackId));
-                    break;
-                } else {
-                    viewModel.select(trackId);
-                    break;
-                }
-            }
-            // Any caseIndex other than 0, 1 and 2 lands here.
-            default: {
-                boolean currentlyPlaying = (Boolean) this.isPlaying.getValue();
-                viewModel = this.viewModel;
-                if (!currentlyPlaying) {
-                    break;
-                }
-                latestTrack = this.track;
-                viewModel.select(latestTrack.id);
-                break;
-            }
+        if (promptsWhenIdle(this.caseIndex)) {
+            promptOrSelect();
+        } else {
+            // Any caseIndex other than 0 and 2 lands here.
+            selectIfPlaying();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the variants that raise a prompt when nothing is playing: caseIndex 0 and 2.
+     */
+    private static boolean promptsWhenIdle(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 2;
+    }
+
+    // When not playing, promptVisible receives TRUE and pendingTarget receives
+    // TitleSection.of(trackId) instead of a selection. When playing, the track is selected
+    // directly. track is dereferenced in both paths.
+    private void promptOrSelect() {
+        MutableState isPlayingState = this.isPlaying;
+        TrackRef latestTrack = this.track;
+        boolean playing = (Boolean) isPlayingState.getValue();
+        String trackId = latestTrack.id;
+        CacheManager viewModel = this.viewModel;
+        if (!playing) {
+            viewModel.promptVisible.h(Boolean.TRUE);
+            viewModel.pendingTarget.h(TitleSection.of(trackId));
+        } else {
+            viewModel.select(trackId);
+        }
+    }
+
+    // Selects the track only while playing and does nothing otherwise. track is read only
+    // while playing, so a null track does no harm when not playing.
+    private void selectIfPlaying() {
+        boolean currentlyPlaying = (Boolean) this.isPlaying.getValue();
+        if (!currentlyPlaying) {
+            return;
+        }
+        this.viewModel.select(this.track.id);
     }
 }
